The asynchronous transfer service can only list transfers for one account at a time. A screen that shows transfers for several accounts has to start one request per account, collect the callbacks itself and work out when all of them have finished and which result belongs to which account. That is awkward and easy to get wrong. The service should offer one asynchronous call that takes several account tokens and a single filter. It should report every account's list through one callback, keyed by account and kept in the order given. If any account fails, the whole call should report that error.

Every public method here follows the same shape. It takes its arguments, wraps one repository call in an anonymous Callable and hands that to `execute` together with the callback. `fetchTransfers` forwards one `accountToken` and one `TransferQuery` to `getProvider().getTransfers` and delivers a `CreditCardPaymentList`. Nothing in the class combines calls. A caller that needs transfers for accounts "a" and "b" has to make two `fetchTransfers` calls, get two futures and two callbacks, and join the results itself. The data source wrapper in the program calls `fetchTransfers` once per token, so any multi-account view ends up doing that bookkeeping in its own code.

I want to add one new method next to `fetchTransfers`. It takes a `List<String>` of account tokens, one `TransferQuery`, and an `ApiCallback<Map<String, CreditCardPaymentList>>`. Its Callable loops over the tokens and calls `getProvider().getTransfers(accountToken, filter)` for each. That is the same repository call, made the same way as today. It fills a `LinkedHashMap` so the result keeps the caller's order. Because everything runs inside one Callable, `execute` still delivers either the whole map or the first exception, exactly as it does for single calls. A failure on the second account means the callback gets that error and never sees a half-filled map.

The class suggests another approach: build the combined call out of several `fetchTransfers` futures and merge them. I don't choose that. It would mean coordinating `CallbackFuture`s and `ApiCallback`s whose completion behaviour lives in `ApiCallHelper`, and I would be guessing at it. Running the calls one after another inside a single Callable needs nothing beyond what the file already does. It also matches the existing rule that `getProvider` is read only when the Callable runs. Running the calls in parallel could be faster, but it would add thread handling that the rest of the class leaves to `execute`.

The token list is copied into an `ArrayList` when the method is called, not read later inside the Callable. Otherwise a caller that reuses or clears its list after submitting could change which accounts get queried, depending on when the background work starts. The filter is passed on as it is, just as `fetchTransfers` does, so each token and the filter still reach the repository unchanged. One consequence of the copy: a null list fails with a NullPointerException when the method is called, rather than through the callback. I accept that, because the single-account methods do no argument checking either.

A token that appears twice would map to one key, and querying it twice would only waste a round trip. The loop therefore checks `containsKey` and skips repeats. With tokens "a", "b", "a", the present code needs three separate `fetchTransfers` calls, which make three `getTransfers` calls and deliver three callbacks. The new method makes two `getTransfers` calls, for "a" then "b", and delivers one map with keys "a" and "b" in that order. With an empty list, no repository call happens and the callback receives an empty map.

The existing method names and signatures stay as they are, so the data source wrapper and the task code that call `createTransfer`, `updateTransfer`, `deleteTransfer`, `fetchTransfers` and `fetchSummary` compile and behave as before. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed before the existing `Callable` import.

The class header comment currently says each method wraps one repository call. That is no longer true for the new method, so I am rewording the header to mention multi-account listing and one call per account. The `fetchTransfers` doc gets a short pointer to the new method so readers can find it. The new method's own doc states the order, the duplicate handling and the all-or-nothing failure.

A test should use a stub repository that records the tokens it receives. It should check that tokens "a", "b", "a" produce calls for "a" then "b" only, and that the map's keys come in that order. It should check that a repository that throws on "b" makes the callback receive the error and no map. It should check that an empty list gives an empty map with no repository calls. It should also check that clearing the caller's list right after submission does not change which accounts are queried.

@@ -1,12 +1,18 @@
 /*
  * Runs TransferRepository operations asynchronously: it creates, updates, deletes and lists
- * transfers and reads a schedule. Each method wraps one repository call in a Callable and passes
- * it to ApiCallHelper.execute, which returns a CallbackFuture and delivers the result or the error
+ * transfers, for one account or for several accounts at once, and reads a schedule. Each method
+ * wraps its repository work (one call, or one call per account for the multi-account listing) in
+ * a Callable and passes it to ApiCallHelper.execute, which returns a CallbackFuture and delivers
+ * the result or the error
  * to the ApiCallback. getProvider is read only when the Callable runs, and all arguments reach the
  * repository unchanged.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SecureServiceRx extends ApiCallHelper<TransferRepository> {
@@ -59,13 +65,36 @@
 
     /**
      * The list comes back as a CreditCardPaymentList, whose items are the entries Gson reads from
-     * "transfers".
+     * "transfers". To list several accounts with one filter in a single call, see
+     * fetchTransfersForAccounts.
      */
     public CallbackFuture<CreditCardPaymentList> fetchTransfers(final String accountToken, final TransferQuery filter, ApiCallback<CreditCardPaymentList> callback) {
         return this.execute(new Callable<CreditCardPaymentList>() {
             @Override
             public CreditCardPaymentList call() throws Exception {
                 return getProvider().getTransfers(accountToken, filter);
+            }
+        }, callback);
+    }
+
+    /**
+     * Lists the transfers of several accounts with the same filter in one call. The tokens are
+     * copied when this method is called and queried one after another in the order given; a token
+     * that appears more than once is queried only once. The map keeps that order. If any query
+     * fails, the callback receives that error and no partial map.
+     */
+    public CallbackFuture<Map<String, CreditCardPaymentList>> fetchTransfersForAccounts(final List<String> accountTokens, final TransferQuery filter, ApiCallback<Map<String, CreditCardPaymentList>> callback) {
+        final List<String> tokens = new ArrayList<String>(accountTokens);
+        return this.execute(new Callable<Map<String, CreditCardPaymentList>>() {
+            @Override
+            public Map<String, CreditCardPaymentList> call() throws Exception {
+                Map<String, CreditCardPaymentList> results = new LinkedHashMap<String, CreditCardPaymentList>();
+                for (String accountToken : tokens) {
+                    if (!results.containsKey(accountToken)) {
+                        results.put(accountToken, getProvider().getTransfers(accountToken, filter));
+                    }
+                }
+                return results;
             }
         }, callback);
     }
